The event-record store spells out the same database lookup chain in every method, so each query and write starts with the full path to the session and DAO. This buries the status conditions in very long lines and makes any future change to how the table is reached a many-place change. The user-name fallback in addBody asks for the name twice, and the batch status update guards a loop that already does nothing for an empty list. The class should read plainly, with unchanged behaviour for every existing caller and status rule.

Right now every method in ReqBodyDaoManager except getNewList and updateListToUpload calls OfflinePicDBHelper.getDaoSession().getReqBodyDao() and then does its one piece of work. That chain appears in addBody, deleteBodyById, deleteAll, updateBody, getAllList, getListByStatus, getListBeforeStatus, getUploadList, and again inside the loop of deleteListByStatus, where it runs once per record. The class's real content is the status rules: STATUS_NEW for fresh records, exact match for getNewList, "not new and at most N" for the range queries. Those rules sit at the end of single lines well past a hundred characters, after the lookup chain. This makes the conditions hard to read and easy to mistype.

I want one private static accessor, getDao(), that returns OfflinePicDBHelper.getDaoSession().getReqBodyDao(). Every method then calls it. The class header says every method reaches the DAO through OfflinePicDBHelper.getDaoSession(). That stays true, since the accessor is exactly that call and is evaluated freshly each time. I add a short comment on it saying the helper still has to be initialised first, so the header's warning about a null session still holds.

I consider storing the DAO in a static field instead. I reject that: it would capture whatever session exists at first use, and if the helper ever recreates its session the stored DAO would point at a stale one. It would also change when the null-session failure surfaces. Calling through each time keeps behaviour identical. The only goal here is to stop repeating the text, not to change the lifetime of anything.

Once the chain is gone, the three query methods can be broken across lines: builder, where clause, then build().list(). The conditions stay exactly as they are. getListByStatus still uses Status.eq(status). getListBeforeStatus still passes Status.notEq(STATUS_NEW) and Status.le(status) together to where. getUploadList still calls orderDesc() before where with notEq(STATUS_NEW). I don't merge the two notEq queries into one shared builder. The types involved would need new imports from the ORM's query package, and the two methods differ in ordering anyway. Putting the condition on its own line already makes the shared rule visible.

In addBody, the code starts userId at null, checks whether ClientStateManager.getUserName() is non-null, and only then calls it a second time to assign it. TextUtils.isEmpty then turns null or empty into "nologin". The null check is redundant, because TextUtils.isEmpty already treats null as empty. So I assign the result of a single getUserName() call and keep the isEmpty fallback. For a null user name, the present code leaves userId null and then sets "nologin"; the new code reads null and sets "nologin". For an empty string, the present code copies "" and then replaces it with "nologin"; the new code does the same. For "alice" both produce "alice". The only difference is that the name is read once instead of twice. The existing comment about the "nologin" tag stays, moved next to the single assignment it describes.

updateListToUpload wraps its for-each in if(!reqBodyList.isEmpty()). A for-each over an empty list runs zero times, so the guard adds nothing. With it gone, an empty list still does nothing. A null list still throws NullPointerException, now from the loop's iterator instead of from isEmpty(). The Javadoc above the method says "A null list throws; an empty list does nothing", and that stays accurate. Each record is still modified in memory and written through updateBody one at a time, so the note about partial failure also still holds.

In deleteListByStatus, I keep the list from getListBeforeStatus(status) as it is. I fetch the DAO once into a local ReqBodyDao before the loop, then call dao.delete for each record. ReqBodyDao is already imported, so no new import is needed. I consider deleteInTx, but that would wrap the deletes in a transaction and change failure semantics. A refactor shouldn't do that, so each record still gets its own delete. The Javadoc's "one delete per record" and "records at STATUS_NEW are never touched" remain true, because the record set still comes from getListBeforeStatus and its notEq(STATUS_NEW) clause.

Here is an example for the range rules. Take stored statuses 0, 1, 2 and 3, and call deleteListByStatus(2). Today getListBeforeStatus selects the records at 1 and 2, and the loop looks up the DAO twice and deletes both. After the change, the same two records are selected and deleted through a single DAO reference. The records at 0 and 3 remain in both cases. getUploadList on that data still returns the records at 1, 2 and 3, and getNewList still returns only the record at 0.

The tracking code elsewhere probably calls getAllList, addBody, updateListToUpload with a timestamp as the status, getNewList and deleteListByStatus with the same timestamp. None of their signatures, return types or results change, so that flow behaves as before. Nothing about the stored format changes either. addBody constructs ReqBody with the same arguments in the same order, including TRACK_APP_ID, the "2.8.0" literal, TRACK_CLIENT_TYPE, EVENT_TYPE and STATUS_NEW, and the log lines keep their texts.

The public names deleteBodyById, deleteAll, updateBody and the query methods keep their exact signatures. The new accessor is private, so nothing outside can start depending on it. The log messages "insert==>", "delete==>", "update==>" and "delete==>all" come out unchanged.

For tests, the existing background tests that wait for getAllList() to become empty after upload already exercise the add, mark and delete cycle end to end. A focused test should pin down the range rule: insert records, move some to statuses 1, 2 and 3, call deleteListByStatus(2), and assert that only the records at 0 and 3 remain. It should also check that updateListToUpload with an empty list leaves every status untouched. A third check is that addBody with no logged-in user stores "nologin" as the user value.

The edge worth keeping in mind is a session that is not yet initialised. Every method still fails on the first getDao() call in that case, just as it failed on the inline chain before. Since the accessor adds no null guard, the failure point and exception type stay the same.

@@ -35,6 +35,14 @@
      */
     private static final long STATUS_NEW = 0;
 
+    /**
+     * Single place where this class reaches the ReqBody table. It still goes through
+     * OfflinePicDBHelper.getDaoSession() on every call, so the helper must be initialised first.
+     */
+    private static ReqBodyDao getDao() {
+        return OfflinePicDBHelper.getDaoSession().getReqBodyDao();
+    }
+
 
 
     /**============================================基本方法========================================================*/
@@ -48,19 +56,16 @@
         // An empty or null code stores nothing.
         if(TextUtils.isEmpty(code))
             return;
-        String userId = null;
         // If there is no user name, or it is empty, the record is tagged "nologin" so the user
         // value is never null or blank.
-        if(ClientStateManager.getUserName() != null){
-            userId = ClientStateManager.getUserName();
-        }
+        String userId = ClientStateManager.getUserName();
         if(TextUtils.isEmpty(userId)){
             userId = "nologin";
         }
         ReqBody body = new ReqBody(System.currentTimeMillis(), LocalCuidUtil.getCuid(), TRACK_APP_ID, "2.8.0", TRACK_CLIENT_TYPE,
                 userId, code, EVENT_TYPE, value, STATUS_NEW);
         // The insert happens immediately, and the logged text comes from ReqBody.toString().
-        OfflinePicDBHelper.getDaoSession().getReqBodyDao().insert(body);
+        getDao().insert(body);
         LogUtils.d(TAG, "insert==>" + body.toString());
     }
 
@@ -71,12 +76,12 @@
      * @param _id 记录的_id
      */
     public static void deleteBodyById(Long _id) {
-        OfflinePicDBHelper.getDaoSession().getReqBodyDao().deleteByKey(_id);
+        getDao().deleteByKey(_id);
         LogUtils.d(TAG, "delete==>" + _id);
     }
 
     public static void deleteAll(){
-        OfflinePicDBHelper.getDaoSession().getReqBodyDao().deleteAll();
+        getDao().deleteAll();
         LogUtils.d(TAG, "delete==>" + "all");
     }
 
@@ -87,7 +92,7 @@
      * @param reqBody 要修改的记录
      */
     public static void updateBody(ReqBody reqBody) {
-        OfflinePicDBHelper.getDaoSession().getReqBodyDao().update(reqBody);
+        getDao().update(reqBody);
         LogUtils.d(TAG, "update==>" + reqBody.getCode());
     }
 
@@ -98,7 +103,7 @@
      * @return 记录列表
      */
     public static List<ReqBody> getAllList() {
-        return OfflinePicDBHelper.getDaoSession().getReqBodyDao().loadAll();
+        return getDao().loadAll();
     }
 
     /**
@@ -107,7 +112,9 @@
      */
     public static List<ReqBody> getListByStatus(long status) {
         // Exact match on status, so getNewList returns only the records still at 0.
-        return OfflinePicDBHelper.getDaoSession().getReqBodyDao().queryBuilder().where(ReqBodyDao.Properties.Status.eq(status)).build().list();
+        return getDao().queryBuilder()
+                .where(ReqBodyDao.Properties.Status.eq(status))
+                .build().list();
     }
     /**
      * 根据状态查询小于等于该状态的所有记录
@@ -116,14 +123,18 @@
     public static List<ReqBody> getListBeforeStatus(long status) {
         // Returns non-new records with status up to and including the argument. For example, with
         // stored statuses 0, 1, 2 and 3 and an argument of 2, it returns the records at 1 and 2.
-        return OfflinePicDBHelper.getDaoSession().getReqBodyDao().queryBuilder().where(ReqBodyDao.Properties.Status.notEq(STATUS_NEW),ReqBodyDao.Properties.Status.le(status)).build().list();
+        return getDao().queryBuilder()
+                .where(ReqBodyDao.Properties.Status.notEq(STATUS_NEW), ReqBodyDao.Properties.Status.le(status))
+                .build().list();
     }
 
     /*=====================================自定义方法====================================================*/
     // 逆序查询非新建状态的记录
     public static List<ReqBody> getUploadList(){
         // Selects every record whose status is not STATUS_NEW, whatever its value.
-        return OfflinePicDBHelper.getDaoSession().getReqBodyDao().queryBuilder().orderDesc().where(ReqBodyDao.Properties.Status.notEq(STATUS_NEW)).build().list();
+        return getDao().queryBuilder().orderDesc()
+                .where(ReqBodyDao.Properties.Status.notEq(STATUS_NEW))
+                .build().list();
     }
 
     public static List<ReqBody> getNewList(){
@@ -136,11 +147,9 @@
      * nothing.
      */
     public static void updateListToUpload(long status, List<ReqBody> reqBodyList){
-        if(!reqBodyList.isEmpty()){
-            for(ReqBody reqBody : reqBodyList){
-                reqBody.setStatus(status);
-                updateBody(reqBody);
-            }
+        for(ReqBody reqBody : reqBodyList){
+            reqBody.setStatus(status);
+            updateBody(reqBody);
         }
     }
 
@@ -149,9 +158,10 @@
      * STATUS_NEW are never touched.
      */
     public static void deleteListByStatus(long status){
-        List<ReqBody>  bodyList = getListBeforeStatus(status);
+        List<ReqBody> bodyList = getListBeforeStatus(status);
+        ReqBodyDao dao = getDao();
         for(ReqBody reqBody : bodyList){
-            OfflinePicDBHelper.getDaoSession().getReqBodyDao().delete(reqBody);
+            dao.delete(reqBody);
         }
     }
 
